Every time the collected-questions screen comes back to the foreground it reloads the list and jumps back to the question that was originally tapped. If I swipe from question 3 to question 6, switch to another app and return, I land on question 3 again and lose my place. The same happens when the activity is recreated, for example on rotation. After the first load, reloading should keep me on the question I was reading, or on the last one if the list has become shorter. The first opening should still show the tapped question.

The activity calls queryQuestions from onResume, so the list is fetched again every time the screen returns. The response handler clears questionList, refills it, rebuilds the fragments, notifies the adapter and then calls mViewPager.setCurrentItem with ErrorQuestionNoteSampleTemplateActivity.tappedIndex(questionList, questionCollectListBean). That index only depends on the question the user tapped in the collection list, never on where the user has swiped to since. The result is that every resume resets the pager to the tapped question, and the counter under the pager resets with it.

A worked example shows the problem. The user taps the third of eight collected questions, so the counter reads "3/8". They swipe to the sixth question, which reads "6/8", then leave and come back. onResume queries again, tappedIndex still points at the third question, and the counter shows "3/8" once more. A rotation is just as bad. The recreated activity starts from the intent extras, and those still name the tapped question.

What is missing is a memory of the page the user is on. I track it in a field, lastPosition, which starts at -1 to mean that the pager has not been placed by a load yet. onPageSelected already fires on every page change to update the counter, so it is the natural place to record the position. After each successful load I also set it from mViewPager.getCurrentItem(). setCurrentItem with the same item may not call onPageSelected, so relying on the listener alone could leave the value stale.

Choosing the page moves into a small helper. If lastPosition is still -1, it falls back to tappedIndex exactly as today, so the first opening does not change. Otherwise it returns lastPosition, capped at questionList.size() - 1. The cap matters because the reloaded list can be shorter than before. For example, if a question was removed from the collection while the user was elsewhere, a stale index of 5 against a list of four would point past the end. With the cap, that case opens the fourth question and the counter reads "4/4".

I considered remembering the question itself instead of its index, so the pager could find it again even if items before it disappear. That needs a stable identity to match on, and tappedIndex already hides how questions are matched against a collection entry. Relying on an equality or id accessor of QuestionItemBean that this file never uses would be guesswork. An index capped to the list is predictable and covers the common case, which is resuming with an unchanged list.

For recreation I save lastPosition in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume, so the value is in place before onResume fires the query. Restoring in onCreate would need access to BaseActivity's setup order, which I would rather not depend on, and onRestoreInstanceState is only called when there is saved state. The default passed to getInt is -1, so a bundle without the key behaves like a first opening.

An empty response needs care. With no questions the helper does not cap against a size of zero, which would give -1; it falls back to tappedIndex, which is what happens today. I only record lastPosition from the pager when the list is not empty. Otherwise an empty reload would pin the position to 0, and a later non-empty load would open the first question instead of the one the user had reached. The counter text for an empty list stays as it is now, because that is a separate concern.

Apart from the page choice, everything the response handler does stays the same: the clear-and-refill of questionList, setTypeSample, notifyDataSetChanged, and the counter read back from getCurrentItem. runActivity and its three extras are untouched, so QuestionCollectionActivity starts the screen exactly as before. Three comments describe the old behaviour and have to be corrected: the file header says the pager is moved to the tapped question after the reply, the comment on questionCollectListBean says it picks the page after each load, and the comment above setCurrentItem in the response handler says it opens the tapped question after each load. All three now apply to the first load only.

A test should open the screen on a tapped question and check the counter. It should then select a later page, pause and resume the activity, and assert that the same page and counter come back. A second case should shorten the stubbed response between the two loads and assert that the pager lands on the last question. A third should recreate the activity, for instance through the lifecycle controller that the existing activity tests probably use, and check that the saved position survives. A fourth should check that a fresh start still honours the tapped question.

Using a private constant for the bundle key keeps the save and restore sides in step. The key belongs only to this activity's saved state, so it touches no server protocol or persisted data.

@@ -2,7 +2,8 @@
  * Shows the questions of one subject one page at a time, with a "current/total" counter under the
  * pager. The intent brings the tapped question, the subject and a question list. Each onResume
  * posts a query with the subject id. The reply replaces questionList, setTypeSample builds one
- * fragment per question, and the pager is notified and moved to the tapped question. intiViewPager
+ * fragment per question, and the pager is notified and moved to the tapped question on the first
+ * load, or back to the page the user was on after later loads and after recreation. intiViewPager
  * runs in setView and creates pagerAdapter, which the response handler then uses. The back image
  * finishes the activity.
  */
@@ -60,7 +61,7 @@
     private List<QuestionCollectListBean> questionCollectList;//收藏试题列表
     /**
      * Passed to ErrorQuestionNoteSampleTemplateActivity.tappedIndex to choose the page shown after
-     * each load.
+     * the first load.
      */
     private QuestionCollectListBean questionCollectListBean;//默认选中的试题
     /**
@@ -68,6 +69,15 @@
      */
     private SubjectListBean subjectListBean;//默认学科的试题
     private CollectSampleTemplateAdapter pagerAdapter;
+    /**
+     * Bundle key for lastPosition.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    /**
+     * The page the user is on, or -1 before the first load has placed the pager. Later loads and
+     * a recreated activity return to it instead of jumping back to the tapped question.
+     */
+    private int lastPosition = -1;
 
     /**
      * The list goes in as a direct extra, so the passed List must be serializable; the two beans
@@ -128,6 +138,8 @@
 
                 // The counter is one-based: position 0 of 5 shows "1/5".
                 markTv.setText((position + 1) + "/" + questionList.size());
+                // Remembers the page so the next load can return to it.
+                lastPosition = position;
             }
 
             @Override
@@ -142,6 +154,19 @@
         super.onResume();
         // Queries again on every resume, so the pager is rebuilt each time the screen returns.
         queryQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the query that follows already knows the page to return to.
+        lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
     }
 
     private void intiViewPager() {
@@ -189,8 +214,13 @@
                         // fragment and question counts match when the pager asks for them.
                         setTypeSample(questionList);
                         pagerAdapter.notifyDataSetChanged();
-                        // Opens the tapped question after each load, for example "3/8".
-                        mViewPager.setCurrentItem(ErrorQuestionNoteSampleTemplateActivity.tappedIndex(questionList, questionCollectListBean), false);
+                        // Opens the tapped question on the first load, for example "3/8", and the
+                        // page the user was on after later loads.
+                        mViewPager.setCurrentItem(pageToShow(), false);
+                        // setCurrentItem may not report an unchanged page, so record it here too.
+                        if (!questionList.isEmpty()) {
+                            lastPosition = mViewPager.getCurrentItem();
+                        }
                         // Reads the position back from the pager, so the counter matches the page
                         // that is actually shown.
                         markTv.setText((mViewPager.getCurrentItem() + 1) + "/" + questionList.size());
@@ -223,6 +253,17 @@
         }
     }
 
+    /**
+     * Chooses the page to show after a load: the tapped question on the first load, afterwards the
+     * page the user was last on, kept inside the new list in case it became shorter.
+     */
+    private int pageToShow() {
+        if (lastPosition < 0 || questionList.isEmpty()) {
+            return ErrorQuestionNoteSampleTemplateActivity.tappedIndex(questionList, questionCollectListBean);
+        }
+        return Math.min(lastPosition, questionList.size() - 1);
+    }
+
 
     @Override
     public int getRootLayoutId() {
